The my-orders tab test can pass or fail for the wrong reasons. The helper that opens the tab taps whichever tab title comes last and just assumes it is 我的订单. If the worktable tabs are ever reordered or another tab is added, the test silently drives the wrong tab. Also, after the worktable is shown again, the test keeps reading and clicking the list it got before the reload, rather than the list belonging to the reselected tab. The test should tap the tab that actually reads 我的订单 and fail clearly if there is none. It should also check the rows and the row click on the list that the reselection returns.

The helper selectOrdersTab walks the child fragments of each top-level fragment until it meets a MyOrders. It then takes the title row under tabview and view_tapview_content and calls performClick on tabs.getChildAt(tabs.getChildCount() - 1). The comment above it admits the assumption: "my orders is taken to be the last one". Nothing checks that assumption. Say there are three titles and 我的订单 is the second. The helper taps the third title, yet still returns the ListView of the MyOrders fragment it found. Every later assertion then reads a list the test never selected.

The first test makes this worse. It starts with assertEquals(0, orders.getAdapter().getCount()) after idling for 300. An empty list is exactly what an unselected, never-loaded tab also shows, so that check passes whether or not the orders tab was tapped. The second test has the same gap. It expects the refusal dialog reading 无订单 and an empty adapter, but a dialog from some other tab's failed load could satisfy the await just as well.

The second weakness is in the reload step of the first test. It clicks R.id.worktable and calls selectOrdersTab(main) again, but throws away the ListView that call returns. The await, the loop that builds the rows, and the final row click all use `orders`, which was captured before the worktable was shown again. Showing the worktable may well rebuild the tab's views; that still has to be checked against the fragment's lifecycle. If it does, the old ListView is detached. Its adapter would probably keep a count of 0, and the await for a count of 2 would time out. Or, if the adapter object is shared, the test would pass while saying nothing about the list the user sees. Either way, the test does not check the list its own comment claims it checks ("selecting the tab again reloads it").

I want one purpose served in every place: the list the test reads must be the list of the tab it has just selected by name. For the title, I considered matching on a fixed index other than the last. That only moves the assumption. I also considered looking for a view id on the title. The file names no such id for individual titles, only the container view_tapview_content. The visible text is what the documented path "工作台 → the 我的订单 tab" already names, so matching on it ties the test to what a user sees.

The title lookup checks each direct child of the title container. A child qualifies if it is itself a TextView whose text equals 我的订单, or if some TextView nested inside it does. Checking only direct TextView children would be tighter. But tab titles are often a layout wrapping a label and maybe an indicator, and the click listener probably sits on the wrapper. So the child of the container is what gets clicked, and the search into its subtree only decides which child that is. If no child matches, the helper throws an AssertionError naming the missing title. It never falls back to the last tab, because a silent fallback would bring back the very problem being fixed.

For the reload, the first test keeps the result of the second selectOrdersTab call in its own local, `reloaded`. From then on it uses only that: the await on a count of 2, the loop building the "id|status|date|company" strings, and the getView(1, null, …) used for the detail click. The expected rows stay exactly as they are: HT2017001 first, then HT2017002. So does the check that the detail screen shows HT2017002. Only the list they are read from changes. The local has to be effectively final for the lambda in AppDriver.await, which a single assignment satisfies.

Take the first test's reload under today's lines, supposing the views are rebuilt on reselection. The await polls `orders`, a stale list whose adapter still reports 0, until the timeout. With the new lines it polls the list belonging to the tab just tapped, which is where the two looked-up contracts should appear. Take the title search with titles where 我的订单 is not last. Today the last title is tapped and the test quietly goes on. With the new lines the matching child is tapped. If no title reads 我的订单 at all, the helper fails at once with a message naming it, instead of a later, puzzling count mismatch.

Some comments become false and need mending. The file's header says selectOrdersTab "taps the last tab title", and the helper's own comment says my orders "is taken to be the last one". Both must now describe tapping the title that reads 我的订单. The remark at the reload also deserves a sentence on why the returned list is used rather than the earlier one.

What stays fixed: the setUp and tearDown server handling, the second test's flow and its 无订单 and empty-list checks, and the private text helper. selectOrdersTab keeps its signature and still returns the MyOrders list right after the click, before any load ends, so both tests call it as before. The new lookup helpers are private and static, and they use only View, ViewGroup and TextView, which the file already imports.

The tests pin down something sharper after this. The refusal dialog and the empty list in the second test now come from a tab that was tapped by its name. The ordering and detail checks in the first test now run on the list of the reselected tab, not on one the worktable may have replaced.

@@ -4,8 +4,8 @@
  * from that activity's test; the tab is then reselected so it reloads, its rows are read from
  * fresh adapter views, and a row click must open that order's detail. The second test starts the
  * server again under a logged-in session and expects a refusal dialog and an empty list.
- * selectOrdersTab finds the MyOrders fragment among the child fragments and taps the last tab
- * title.
+ * selectOrdersTab finds the MyOrders fragment among the child fragments and taps the tab title
+ * that reads 我的订单, failing if no title does.
  */
 package com.sybevio.ehs.views.fragments.worktable.tabs;
 
@@ -67,13 +67,14 @@
             shadowOf(search).getNextStartedActivity();
         }
 
-        // selecting the tab again reloads it
+        // selecting the tab again reloads it; the list is read from what this selection returns,
+        // since showing the worktable again may have rebuilt the tab's views
         main.findViewById(R.id.worktable).performClick();
-        selectOrdersTab(main);
-        AppDriver.await("orders", () -> orders.getAdapter().getCount() == 2);
+        ListView reloaded = selectOrdersTab(main);
+        AppDriver.await("orders", () -> reloaded.getAdapter().getCount() == 2);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-            View row = orders.getAdapter().getView(i, null, orders);
+        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+            View row = reloaded.getAdapter().getView(i, null, reloaded);
             rows.add(text(row, R.id.orderIDTV) + "|" + text(row, R.id.orderStatusTV) + "|" + text(row, R.id.companyStatusTV) + "|" + text(row, R.id.companyTV));
         }
         // Per row: contract id, status, a date-time and the company, latest lookup first.
@@ -82,7 +83,7 @@
 
         // Row 1 is HT2017002; the detail fills in after loading, so the wait is for its contract
         // id text to be non-empty.
-        orders.getAdapter().getView(1, null, orders).performClick();
+        reloaded.getAdapter().getView(1, null, reloaded).performClick();
         OrderDetailActivity detail = AppDriver.follow(main, OrderDetailActivity.class);
         AppDriver.await("detail", () -> text(detail.getWindow().getDecorView(), R.id.orderIDTV).length() > 0);
         assertEquals("HT2017002", text(detail.getWindow().getDecorView(), R.id.orderIDTV));
@@ -106,13 +107,17 @@
     /** 工作台 → the 我的订单 tab; returns its list. */
     private static ListView selectOrdersTab(MainActivity main) {
         // Walks the child fragments of each top-level fragment until a MyOrders appears; that
-        // parent holds the tab titles under tabview, and my orders is taken to be the last one.
+        // parent holds the tab titles under tabview, and the title reading 我的订单 is tapped.
         // The list is returned right after the click, before any load ends.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : f.getChildFragmentManager().getFragments()) {
                 if (tab instanceof MyOrders) {
                     ViewGroup tabs = (ViewGroup) f.getView().findViewById(R.id.tabview).findViewById(R.id.view_tapview_content);
-                    tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+                    View title = tabTitled(tabs, "我的订单");
+                    if (title == null) {
+                        throw new AssertionError("no tab titled 我的订单");
+                    }
+                    title.performClick();
                     return (ListView) tab.getView().findViewById(R.id.listview);
                 }
             }
@@ -120,6 +125,32 @@
         throw new AssertionError("no orders tab");
     }
 
+    /** The direct child of tabs that is, or holds, a TextView reading title; null if none. */
+    private static View tabTitled(ViewGroup tabs, String title) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (hasText(child, title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
